The step-back action cannot get rid of a locale target that is left set while the view is already hidden. It clears `target` only as part of hiding a visible view. Meanwhile the busy check treats any non-null `target` as active, whether or not the view is shown. When `visible` is off but `target` still holds a value, the app stays marked as blocked and stepping back never releases it. Stepping back should also clear such a leftover target, as its own step, so the blocked state can settle again.

Variant 0 is the step-back path and performs exactly one step per call. If `visible` is true, it sets `target` to null and `visible` to false. If `visible` is false, the only other thing it can do is set `refreshing` to true when `selected` is on. The default variant recomputes `AppRuntime.blocked` as the OR of four conditions: `visible` is true, `target` is non-null, `selected` is true, or `refreshing` is true.

The two paths disagree about `target`. The busy computation counts a non-null `target` as activity on its own, with no regard to `visible`. The step-back path clears `target` only when `visible` is true. So the state "hidden, but a target is still set" counts as busy, and no number of back steps can leave it. It is easy to reach this state. Something can set `target` without showing the view, or `visible` can be turned off elsewhere without clearing the target. From then on the action either does nothing or pushes `refreshing` to true, which only adds another busy condition.

Take `visible = false`, `target = "de"`, `selected = false`, `refreshing = false`. Today a back step changes nothing, and the recomputed flag is false || true || false || false, which is true, on every call. With the fix, the back step sets `target` to null. The next recomputation gives false everywhere, so `blocked` becomes false. Now take `visible = false`, `target = "de"`, `selected = true`. Today the first back step sets `refreshing` to true and `target` stays. With the fix, the first step clears `target`. A second step then finds `target` null and goes on to set `refreshing`, as before.

I keep the one-step-per-call rule the comment states. The stale target becomes its own step, placed between hiding and the `selected`/`refreshing` step. I considered clearing `target` silently alongside the refreshing step. That would make one back step do two things, and it would change what happens in the `selected` case beyond what this needs. I also considered changing the busy check to ignore `target` while hidden. That weakens the flag for any other code that relies on a pending target keeping the app blocked, and it would leave the stale value in place. Releasing the value is the narrower fix, and it matches what hiding already does.

Some cases stay as they are. When `visible` is true, the behaviour is unchanged: `target` is cleared, the view is hidden, and `refreshing` is not touched. When `visible` is false and `target` is null, the `selected` check runs as before. The only change in behaviour is for a hidden view with a non-null target: that call now clears the target instead of possibly setting `refreshing`. Callers that step back with `selected` on and a stale target will see `refreshing` set one call later than before. The default variant and its formula stay as they are.

The comments have to follow the change. The class description says that when `visible` is off the action marks refreshing if `selected` is on. That now needs the intermediate step. The inline comment says nothing changes when `visible` and `selected` are both false, which is no longer true when a target is set. I also add a short remark at the busy computation that a target counts even while hidden, since that is the reason the new step exists.

A test should cover a hidden view with `target` set and `selected` false. It should show that one back step nulls `target` and leaves `visible`, `selected` and `refreshing` as they were, and that variant 1 then computes `blocked` as false. A second test should start from a hidden view with `target` set and `selected` true. It should check that the first step clears only `target` and the second sets `refreshing` to true. A third test with `visible` true should confirm that hiding still clears `target` and leaves `refreshing` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two actions over four shared states. Variant 0 steps back: if visible is on, it clears target
- * and hides. Otherwise, if selected is on, it marks refreshing. Every other variant recomputes the
- * global AppRuntime.blocked flag from all four states.
+ * and hides. Otherwise, if a target is still set, it clears that target. Otherwise, if selected is
+ * on, it marks refreshing. Every other variant recomputes the global AppRuntime.blocked flag from
+ * all four states.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
         switch (this.variant) {
             default: {
                 Handler handler = AppRuntime.mainHandler;
-                // busy while any of the tracked states is active
+                // busy while any of the tracked states is active; a set target counts even while hidden
                 AppRuntime.blocked = (Boolean) this.visible.getValue() || this.target.getValue() != null || (Boolean) this.selected.getValue()
                         || (Boolean) this.refreshing.getValue();
                 return Unit.INSTANCE;
@@ -45,10 +46,14 @@
                 MutableState selected = this.selected;
                 MutableState refreshing = this.refreshing;
                 // Only one step happens per call. When visible is true, refreshing is never
-                // touched, and when both visible and selected are false nothing changes.
+                // touched. A target left behind while hidden still counts as busy, so it is
+                // released on its own step before selected is considered. When visible and
+                // selected are false and no target is set, nothing changes.
                 if ((Boolean) visible.getValue()) {
                     target.setValue(null);
                     visible.setValue(Boolean.FALSE);
+                } else if (target.getValue() != null) {
+                    target.setValue(null);
                 } else {
                     if ((Boolean) selected.getValue()) {
                         refreshing.setValue(Boolean.TRUE);
